One `SharedPreferenceUtils` instance is often shared across the app, but it is not safe to call from more than one thread. Every read and write stores the preferences object and the editor in instance fields and reads them back a moment later.

If two threads write at the same time, one call can put its value into the other call's editor. A value meant for one preferences file can then end up in a different file, or be lost. A batch save can even be split across two files.

Each call should work only on the file it was given, whatever other threads are doing. Single-threaded behaviour must stay exactly as it is.

The class keeps two mutable instance fields, `sharedPreferences` and `editor`. Every public method starts by assigning one or both of them. The save methods then go back to the field for each step. `saveStringValue` assigns `sharedPreferences` from `context.getSharedPreferences(fileName, ...)`, assigns `editor` from `sharedPreferences.edit()`, and then calls `editor.putString` and `editor.commit()`. Each of those calls re-reads the `editor` field. The getters and the two delete methods follow the same pattern.

Nothing ties the value in the field to the call that wrote it. Suppose thread A runs `saveStringValue("a", "k", "x")` and thread B runs `saveIntValue("b", "n", 1)` on the same instance. The following order is entirely possible:
- A assigns `editor` to an editor for "a".
- B assigns `editor` to an editor for "b".
- A calls `editor.putString("k", "x")`, which now lands on B's editor.
- B calls `putInt` and commits, writing both "k" and "n" into file "b".
- A commits B's editor a second time, which writes nothing new.

File "a" never receives "k", and file "b" gains a key it was never meant to hold. That is silent data corruption in stored preferences.

The batch methods are worse. `saveStringValues`, `saveIntValues` and `saveBooleanValues` re-read `editor` on every loop iteration. An interleaving can make the first half of a batch go to one file and the second half to another.

The read side has the same flaw, though the effect is milder. `getValue` assigns `sharedPreferences` and reads it on the next line, so a concurrent call could make it read from the wrong file. For example, `getValue("a", "flag", false)` could return the flag stored under file "b".

A utility like this is probably created once and passed around, or kept alongside an application context. So sharing an instance between a background task and the UI thread is a realistic use, not a contrived one.

The root cause is that these fields carry no state that needs to outlive a single call. Each method already gets everything it needs from its `fileName` argument and the `context`. The platform caches `SharedPreferences` per name, so calling `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` again is cheap. The `SharedPreferences` object itself is thread-safe. The danger comes entirely from routing per-call objects through shared fields.

The fix is to make the preferences object and the editor local to each call and to drop the two fields. I also want one private helper that returns the preferences for a file name. Then the `Context.MODE_PRIVATE` lookup appears in one place, and every method reads as "get this file's preferences, then act on them". That keeps the bodies short and makes it obvious that no method reaches into shared state anymore.

I considered marking every method `synchronized` instead. It would stop the mix-up, but it would serialise all reads and writes on the instance, including the disk write each `commit()` performs. A slow write from one thread would then block unrelated reads on other threads. It would also keep fields that serve no purpose and leave the next contributor free to reintroduce the pattern. Local variables remove the shared state entirely, need no locking, and cost nothing.

I also considered a `ThreadLocal` editor. That is far heavier than the problem needs and still keeps state between calls.

The changes span the whole class:
- The field block and its comments go. I note on the `context` field that every call now uses its own preferences and editor, since the old comments described the removed fields.
- The private helper follows the constructor.
- The three `getValue` overloads read through the helper.
- The six save methods each build a local `SharedPreferences.Editor` from the helper. The batch methods now use that same local editor throughout the loop, so a batch can no longer be split across files.
- `getSharePreferences` returns the helper's result.
- `getEditor` returns a fresh editor from it, as before. It already returned a new editor and never stored it, so only its side effect on `sharedPreferences` goes away.
- `detleteData` and `detleteAllData` use a local editor for `remove` and `clear`.

All public signatures, names and return types stay the same, including the misspelled delete methods. Any caller keeps compiling and gets the same results.

In a single-threaded run nothing observable changes. `saveStringValue("a", "k", "x")` followed by `getValue("a", "k", "")` returned "x" before and still returns "x". `getSharePreferences("a")` still returns the cached `SharedPreferences` for "a". The getter overloads still use `getBoolean`, `getString` and `getInt` with the caller's default. The saves still use `commit()`, not `apply()`, so any caller relying on the write finishing before the method returns is unaffected. The storage format, file names and mode are untouched, so existing saved data reads back the same.

Two edge cases are worth stating. First, two threads writing to the same file and key still race in the usual last-writer-wins way. That is platform behaviour, not something this class should hide, and it no longer involves the wrong file. Second, the batch methods still assume `key` and `value` have matching sizes. That is a separate concern and I leave it alone here, so as not to change which exceptions callers see.

A test should pin down the isolation this is about. Run two threads against one instance many times: one calls `saveStringValues` on file "a" with keys prefixed "a", the other calls `saveIntValues` on file "b" with keys prefixed "b". Afterwards, file "a" must contain only "a" keys with their string values, and file "b" only "b" keys with their ints. A second check should run concurrent `getValue` calls on two files holding different booleans under the same key, and assert each call always returns its own file's value. Single-threaded round-trip tests for each save/get pair and both delete methods should pass unchanged, confirming callers see no difference.

@@ -13,16 +13,22 @@
  */
 public class SharedPreferenceUtils {
 
-    //SahredPreference对象
-    private SharedPreferences sharedPreferences;
-    //SharedPreference编辑器
-    private SharedPreferences.Editor editor;
-
     //触发该工具类实例化的上下文
+    //每次调用都使用局部的SharedPreferences和编辑器，不在实例中保存，避免多线程调用时互相覆盖
     private Context context;
 
     public SharedPreferenceUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 获取指定名称的SharedPreferences对象，不保存在实例字段中
+     *
+     * @param fileName SharedPreference的名称
+     * @return SharedPreferences对象
+     */
+    private SharedPreferences getPreferences(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -34,8 +40,7 @@
      * @return SharedPreference中的值
      */
     public boolean getValue(String fileName, String key, boolean value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        return getPreferences(fileName).getBoolean(key, value);
     }
 
     /**
@@ -47,8 +52,7 @@
      * @return SharedPreference中的值
      */
     public String getValue(String fileName, String key, String value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        return getPreferences(fileName).getString(key, value);
     }
 
     /**
@@ -60,8 +64,7 @@
      * @return SharedPreference中的值
      */
     public int getValue(String fileName, String key, int value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        return getPreferences(fileName).getInt(key, value);
     }
 
     /**
@@ -72,8 +75,7 @@
      * @param value    保存的value值
      */
     public void saveStringValue(String fileName, String key, String value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -86,8 +88,7 @@
      * @param value    保存的value值
      */
     public void saveStringValues(String fileName, List<String> key, List<String> value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         for (int i = 0; i < key.size(); i++) {
             editor.putString(key.get(i), value.get(i));
         }
@@ -102,8 +103,7 @@
      * @param value    保存的value值
      */
     public void saveIntValue(String fileName, String key, int value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -116,8 +116,7 @@
      * @param value    保存的value值
      */
     public void saveIntValues(String fileName, List<String> key, List<Integer> value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         for (int i = 0; i < key.size(); i++) {
             editor.putInt(key.get(i), value.get(i));
         }
@@ -132,8 +131,7 @@
      * @param value    保存的value值
      */
     public void saveBooleanValue(String fileName, String key, boolean value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -146,8 +144,7 @@
      * @param value    保存的value值
      */
     public void saveBooleanValues(String fileName, List<String> key, List<Boolean> value) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         for (int i = 0; i < key.size(); i++) {
             editor.putBoolean(key.get(i), value.get(i));
         }
@@ -161,8 +158,7 @@
      * @return SharedPreferences对象
      */
     public SharedPreferences getSharePreferences(String fileName) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences;
+        return getPreferences(fileName);
     }
 
     /**
@@ -172,20 +168,19 @@
      * @return SharedPreferences编辑器对象
      */
     public SharedPreferences.Editor getEditor(String fileName) {
-        sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.edit();
+        return getPreferences(fileName).edit();
     }
 
     // 删除某个值
     public void detleteData(String fileName, String key) {
-        editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.remove(key);
         editor.commit();
     }
 
     // 删除所有值
     public void detleteAllData(String fileName) {
-        editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.clear();
         editor.commit();
     }
